When the Both bios list opens, the cards often appear before the user's favourites arrive from the database. A bio the user already liked then shows an empty heart and an unchecked box, and nothing corrects it later. Tapping it writes the favourite again, shows "Added To Favourite" and counts towards the rewarded-video check. Cards also stay stale when a favourite is added or removed elsewhere. Every card already bound should follow the favourites node whenever it changes. Bringing a card up to date must not write to the database, show a toast or count as a toggle.

The fragment keeps the user's favourites in favBiolist. Only the value listener attached in onCreateView fills it. Each delivery clears the list and rebuilds it from the whole "favourite/bio" node. The adapter's onBindViewHolder decides a card's like state once, at bind time: setBio unchecks the box with the listener detached, then isFav(model) scans favBiolist by key and calls setLike when it matches. After that, setModel and setLikecheck attach a fresh listener. The comment in the English branch already says the weakness outright: a row bound before the first delivery shows as not liked, and the listener does not rebind rows when the list changes.

That weakness shows up in normal use. The favourites listener and the adapter's query are both asynchronous, and nothing makes the favourites arrive first. If the bio rows arrive first, every card binds against an empty favBiolist and shows fav_border. The set item view cache is 200000, so cards scrolled off screen are kept as views rather than rebound. A card that started wrong therefore stays wrong for as long as the view lives, and so does a card whose bio is liked or unliked elsewhere.

Take favourites holding a single key k1. Today, the card for k1 binds before delivery, so isFav returns false and the box shows unchecked. The delivery then fills favBiolist with k1 and the card stays unchecked. A tap checks it and makes AdCount 1. It writes the whole model under k1 again and toasts "Added To Favourite". To actually remove it, the user taps again, which makes AdCount 2 and runs the rewarded-video check. With the fix, the same delivery checks the box and sets the favorite drawable on the card for k1. Nothing is written, no toast appears and AdCount stays 0. The next tap unchecks it, clears k1 and toasts "Remove from Favourite", which is what the user meant.

The code suggests a few other fixes, and I am not taking them. One is to build the bio adapter only once the first favourites delivery has come in. That fails because onStart calls RVadapter.startListening() and relies on onCreateView having created the adapter synchronously. An adapter created inside a callback would still be null at onStart. It also does nothing for changes after the first delivery. The other is to have the adapter rebind everything after each delivery. That reruns the whole bind for every cached card: text, copy, share and a new like listener. Through the default item animator it can also crossfade rows that did not change, and it depends on adapter notification calls the file does not use anywhere yet. Only the like box is stale, so only the like box should be touched.

So the fragment keeps track of the holders its adapters create, in a list filled from onCreateViewHolder in all three language branches. The branches are identical apart from the language segment, so each of them registers its holder the same way. The fetchFavBio adapter is never passed to setAdapter and never creates holders, so it needs nothing.

BioClass gets a method that recomputes its own like state from favBiolist. It detaches the listener first, as setBio does, then sets the checked state and the drawable, then reinstalls the listener through setLikecheck. Detaching matters. If setChecked ran with the live listener attached, the refresh would increment AdCount, write or clear the favourite and toast, and that is exactly the spurious activity this fix removes. When the value does not change, setChecked does not fire the listener anyway, but detaching keeps the method correct when the state does flip.

A holder can exist without having been bound yet. Prefetch can create one and park it in the pool before binding, and then bi is still null. Such a holder has nothing to compare, so the refresh leaves it alone. This follows from the holder's lifecycle and is not a general defensive check. A pooled holder that was bound earlier still carries its old bi. Refreshing it against that old model is harmless, because the next bind runs setBio first and resets everything.

The value listener calls a fragment-level helper after the list has been rebuilt, and that helper walks the tracked holders. The holders are registered as the adapter creates them, and fetchFavBio runs synchronously in onCreateView right after the listener is attached. Firebase probably delivers value events on the main thread in a later message, so the list is in place by the first delivery. In the worst case it is simply empty, which is harmless.

The user's own toggles also come back through this path. Checking a box writes the model and the listener fires with k1 present. The refresh then finds the box already checked and the drawable already favorite, so nothing visibly changes and no second write happens. Unchecking works the same way with the key gone.

The holders hold views, and the fragment instance can outlive its view on the back stack. onDestroyView already removes favListener, and it now also clears the holder list, so a recreated view does not keep the old cards reachable or refresh them. The list is created with the field, so onCreateView needs no extra step, and onCreateViewHolder fills it again for the new view.

Several comments become false and need mending: the header line about the listener keeping only the list in step, the favBiolist field comment that says it is read by isFav on each bind, and the English branch comment about rows never being corrected. setLike's note about the detached listener stays true. The public fields that ContentTest reaches, RVadapter, mRewardedVideoAd and favBiolist, keep their names and types, and favBiolist still starts empty.

A test should bind a card while favBiolist is empty, then deliver a snapshot containing that card's key. It should check that the box is checked, the background is the favorite drawable, AdCount is unchanged and no write reached the favourite node. A second case delivers a snapshot without the key to a liked card and expects it unchecked with fav_border. A third uses a created but unbound holder and expects it untouched, with no exception.

@@ -4,7 +4,8 @@
  * share it, or toggle a like box that writes or clears the bio under a per-user "favourite/bio"
  * node. onCreateView wires the pieces in a fixed order. It sets the progress bar and the
  * favourites reference, creates the favourites list, sets up the rewarded-video object, and
- * attaches a listener that keeps that list in step with the database. Only then does it call
+ * attaches a listener that keeps that list, and the like boxes of cards already bound, in step
+ * with the database. Only then does it call
  * fetchFavBio, which ends in fetchBio attaching the adapter that onStart and onStop drive. Binds
  * read the shared favBiolist to decide each card's initial like state. Every second like toggle
  * also consults the rewarded-video object.
@@ -71,9 +72,15 @@
  public h_2 dbFavourite;
     public v favListener;
     /**
-     * Filled only by the favourites listener. It is read by isFav on each bind.
+     * Filled only by the favourites listener. It is read by isFav on each bind and each time the
+     * listener refreshes the cards already bound.
      */
     public List<Bio> favBiolist;
+    /**
+     * Every holder created by the attached adapter, so a favourites delivery can correct cards
+     * that were bound before it arrived. Cleared in onDestroyView with the view they belong to.
+     */
+    public List<BioClass> boundHolders = new ArrayList<>();
 
     /**
      * BioClass is an inner, non-static class so its listeners can reach the enclosing instance's
@@ -204,6 +211,22 @@
             this.bi= bio;
 
         }
+
+        /**
+         * Brings a bound card in line with favBiolist after the favourites listener rebuilds it.
+         * The listener comes off first, as in setBio, so the change writes nothing, shows no
+         * toast and does not count towards AdCount. A holder not bound yet has no model to check.
+         */
+        public void refreshLike() {
+            if (bi == null) {
+                return;
+            }
+            boolean liked = isFav(bi);
+            likecheck.setOnCheckedChangeListener(null);
+            likecheck.setChecked(liked);
+            likecheck.setBackgroundResource(liked ? R.drawable.favorite : R.drawable.fav_border);
+            setLikecheck();
+        }
     }
 
     private void fetchBio(View view) {
@@ -236,8 +259,8 @@
                     // must run before setLike, or a favourite would lose its filled icon.
                     holder.setBio(model.getBio());
                     // isFav only sees favourites already delivered to favBiolist. A row bound
-                    // before the first delivery shows as not liked, and the listener does not
-                    // rebind rows when the list changes.
+                    // before the first delivery starts as not liked; the favourites listener
+                    // corrects it, and any later change, through refreshLikes.
                     if (isFav(model)) {
                         holder.setLike();
                     }
@@ -253,7 +276,10 @@
                 @Override
                 public both_bio.BioClass onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                     View v = LayoutInflater.from(getActivity()).inflate(R.layout.bio_card, null);
-                    return new both_bio.BioClass(v);
+                    both_bio.BioClass holder = new both_bio.BioClass(v);
+                    // Tracked so favourites deliveries can refresh its like box.
+                    boundHolders.add(holder);
+                    return holder;
                 }
             };
         }
@@ -292,7 +318,9 @@
                 @Override
                 public both_bio.BioClass onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                     View v = LayoutInflater.from(getActivity()).inflate(R.layout.bio_card, null);
-                    return new both_bio.BioClass(v);
+                    both_bio.BioClass holder = new both_bio.BioClass(v);
+                    boundHolders.add(holder);
+                    return holder;
                 }
             };
         }
@@ -332,7 +360,9 @@
                 @Override
                 public both_bio.BioClass onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                     View v = LayoutInflater.from(getActivity()).inflate(R.layout.bio_card, null);
-                    return new both_bio.BioClass(v);
+                    both_bio.BioClass holder = new both_bio.BioClass(v);
+                    boundHolders.add(holder);
+                    return holder;
                 }
             };
         }
@@ -418,6 +448,9 @@
         // This pairs with the listener added in onCreateView, so a recreated view does not stack a
         // second listener on the same node.
         dbFavourite.removeEventListener(favListener);
+        // The holders belong to the view that is going away. A recreated view registers its own
+        // as its adapter creates them.
+        boundHolders.clear();
     }
     /**
      * isFav is a linear scan by key. For example, with favourites keyed k1 and k2, a model keyed
@@ -432,6 +465,15 @@
             }
         }
         return hasIt;
+    }
+    /**
+     * Runs after each favourites delivery. Cards bound before the list arrived, or whose bio was
+     * liked or unliked elsewhere, are corrected without waiting for a rebind.
+     */
+    private void refreshLikes() {
+        for (BioClass holder : boundHolders) {
+            holder.refreshLike();
+        }
     }
     private void loadRewardedVideoAd() {
         // Each call builds a new request from ActivityConfig.AD_VIDEO. It runs once from
@@ -504,6 +546,8 @@
                         favBiolist.add(c.d.d.e.d.c.a.a_2.a(ds.a.b_4.getValue(), Bio.class));
                     }
                 }
+                // Cards already bound decided their like state against the previous list.
+                refreshLikes();
             }
 
             @Override
